Each time the "how to get there" tab opens, it shows a blocking "locating your position" dialog and waits for a brand-new fix before it draws anything. This happens even when the device already knows where it is from a moment ago. Indoors, or with GPS slow to start, the user can sit behind a dialog they cannot cancel for a long time.

When some provider already holds a recent position (no more than two minutes old), the route should be drawn from it at once, with no waiting dialog. Older or missing positions should keep today's behaviour.

Today `onActivityCreated` always does the same thing. It builds a `ProgressDialogFragment` saying "Localizando su posición.", marks it not cancelable and shows it. It then registers `mLocationListener` on every provider from `getAllProviders()`, with zero minimum time and distance. Only `onLocationChanged` draws the route and dismisses the dialog, and it also unregisters the listener. So the route never appears before a fresh fix arrives, and the user cannot dismiss the dialog meanwhile.

That is wasteful when the `LocationManager` already has a usable answer. Providers keep a last known location, and if the user was in the app a minute ago, or another app asked for a fix, that position is almost certainly good enough to plan a walk or drive to a beach service. The fragment simply never asks for it.

The wanted behaviour is to consult the cached fixes first. If one of them is young enough, draw the route from it right away, skip the dialog, and register no listener at all. Otherwise fall through to exactly the current flow.

I could instead keep the dialog and add a timeout that falls back to the last known location after some seconds. That still makes every user wait, even when the cached fix is seconds old, and it needs a `Handler` plus cancellation logic tied to the fragment lifecycle.

Another option is to draw a provisional route from the cache and then redraw when the fresh fix comes in. That conflicts with the deliberate design in `onLocationChanged`, which unregisters after the first fix precisely so the map isn't reloaded. An up-front check with an age limit is the smallest change that helps, and it doesn't touch the listener's logic.

For the age limit I'll add a constant next to `MIN_DISTANCE_UPDATES` and `MIN_TIME_BW_UPDATES`, in the same style and with a comment in the same form. Two minutes, written as `2 * 60 * 1000` milliseconds, is a common threshold for "still where I was".

A small private helper walks `mLocationManager.getAllProviders()`, the same list the registration loop uses, and calls `getLastKnownLocation` on each. It skips nulls and anything whose `getTime()` is more than the limit behind `System.currentTimeMillis()`, and it returns the newest of the rest, or null. A fix stamped slightly in the future, from a drifting clock, gives a negative age and counts as recent. I accept that rather than adding a second bound. The calls need the same location permission the existing `requestLocationUpdates` loop already needs, so no new requirement appears.

Ordering inside `onActivityCreated` matters. `mLocationManager` has to exist before the helper runs, so its initialisation moves ahead of the dialog. `mLocationListener` must also be created before the early return. `onDestroyView` unconditionally calls `mLocationManager.removeUpdates(mLocationListener)`, and that call throws on a null listener. Removing a listener that was never registered is harmless, so creating it and not registering it is safe. The comment in `onDestroyView` needs rewording so it stays true for this path.

`servicio` is read from the intent extras before any of this, so `setupMapa` has what it needs in the early path just as it does from the listener. I'll also set `mostRecentLocation` there for consistency with `onLocationChanged`.

The early path returns before `pDialog` is created, so `pDialog` stays null. Nothing else dismisses it, because only `onLocationChanged` does, and that never runs without registration. Its Javadoc must now say it is created only when no recent fix exists. The class comment at the top needs the same correction, since it states that a dialog is always shown and updates are always requested.

Here are two examples. Suppose the network provider holds a fix at 36.53, -6.29 that is 30 seconds old. Today the dialog appears and the app waits for a new callback. With the check, 30000 ms is not greater than 120000 ms, so the helper returns that fix. `setupMapa` runs immediately and loads the map page, and `onPageFinished` then issues "javascript:calcRoute(36.53,-6.29," followed by the service's coordinates. No dialog is shown and no listener is registered.

Now suppose the only cached fix is five minutes old. Then 300000 exceeds 120000, the helper returns null, and everything proceeds exactly as now, with the dialog, registration on all providers, and the route drawn from the first fix. If two providers both have recent fixes, the one with the larger `getTime()` wins.

A test should pin down the age boundary: exactly 120000 ms old is still used and 120001 ms is not. It should check that the newest recent fix beats an older recent one, and that with no recent fix the dialog is shown and updates are requested on every provider as before. It should also confirm that destroying the view after the early path doesn't throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a route from the device's current position to the service passed in the intent extra
- * "servicio". onActivityCreated shows a non-cancelable progress dialog and requests updates from
- * every location provider with zero minimum time and distance. The first fix from any provider
- * draws the route, dismisses the dialog and removes the listener from all providers. onDestroyView
- * removes it too, for the case where no fix arrived.
+ * "servicio". onActivityCreated first looks for a last known fix no older than
+ * MAX_AGE_LAST_LOCATION on any provider; if one exists the route is drawn from it at once, with
+ * no dialog and no updates requested. Otherwise it shows a non-cancelable progress dialog and
+ * requests updates from every location provider with zero minimum time and distance. The first fix
+ * from any provider draws the route, dismisses the dialog and removes the listener from all
+ * providers. onDestroyView removes it too, for the case where no fix arrived.
  */
 package es.sw.playasdecadiz.mostrar.servicios;
 
@@ -41,7 +43,8 @@
 	private Servicios servicio;
 	
 	/**
-	 * Created and shown in onActivityCreated; only onLocationChanged dismisses it.
+	 * Created and shown in onActivityCreated only when no recent last known fix exists; only
+	 * onLocationChanged dismisses it.
 	 */
 	private ProgressDialogFragment pDialog;
 	
@@ -50,6 +53,9 @@
 
 	 // The minimum time between updates in milliseconds
 	 private static final long MIN_TIME_BW_UPDATES = 0;
+
+	 // The maximum age of a last known location that is still used to draw the route in milliseconds
+	 private static final long MAX_AGE_LAST_LOCATION = 2 * 60 * 1000;
 	 
     private  LocationManager mLocationManager;
     private  MyLocationListener mLocationListener;
@@ -78,18 +84,28 @@
 			servicio = b.getParcelable("servicio");
         }
 		
+		// Initialise the location manager
+        mLocationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
+		
+        // Initialise the listener; onDestroyView removes it even when it is never registered.
+        mLocationListener = new MyLocationListener();
+        
+        // Si algún proveedor ya tiene una posición reciente, la ruta se dibuja con ella sin
+        // mostrar el diálogo ni pedir actualizaciones.
+        Location ultimaPosicion = getUltimaPosicionReciente();
+        if (ultimaPosicion != null) {
+        	Log.i("SIMPLE APP", "Using last known location from provider:  " + ultimaPosicion.getProvider());
+        	mostRecentLocation = ultimaPosicion;
+        	setupMapa(ultimaPosicion);
+        	return;
+        }
+        
 		// Crear y mostrar en pantalla el dialog del progreso de localizar
         // nuestra posición.
         pDialog = new ProgressDialogFragment("Localizando su posici\ufffdn.");
         // Not cancelable, so the dialog stays until the first location fix dismisses it.
         pDialog.setCancelable(false);
         pDialog.show(getFragmentManager(), "cargando");
-		
-		// Initialise the location manager
-        mLocationManager = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
-		
-        // Initialise the listener
-        mLocationListener = new MyLocationListener();
         
         // getAllProviders lists every provider, enabled or not; the same listener is registered on
         // each, so whichever reports first wins, and zero time and distance ask for every update.
@@ -101,9 +117,28 @@
 
 	@Override
 	public void onDestroyView() {
-		// Sin posición aún, el listener sigue en todos los proveedores: se quita con la vista
+		// Sin posición aún, el listener sigue en todos los proveedores: se quita con la vista.
+		// Si se usó una posición reciente nunca se registró y esto no tiene efecto.
 		mLocationManager.removeUpdates(mLocationListener);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the newest last known location among all providers that is no older than
+	 * MAX_AGE_LAST_LOCATION, or null if there is none. A fix stamped ahead of the device clock
+	 * counts as recent.
+	 */
+	private Location getUltimaPosicionReciente() {
+		Location mejor = null;
+		long ahora = System.currentTimeMillis();
+		for (String provider : mLocationManager.getAllProviders()) {
+			Location posicion = mLocationManager.getLastKnownLocation(provider);
+			if (posicion == null || ahora - posicion.getTime() > MAX_AGE_LAST_LOCATION)
+				continue;
+			if (mejor == null || posicion.getTime() > mejor.getTime())
+				mejor = posicion;
+		}
+		return mejor;
 	}
 
 	/**
